The sensitive view telemetry gathers counters but never yields a usable result. The periodic summary computes averages and then discards them, so nothing in the app can read them. Rect and manual view averages are divided by the number of scans instead of rect computations, and whole-number division hides small values. Registry snapshots and hits on the auto-view limit are ignored, and the snapshot parameters are declared in the opposite order to what the registry passes. We want the latest summary readable from code, correct for each kind of operation, and cleared on reset. Existing calls must keep compiling.

I start with `logStats`, because that is where the recorded numbers should become useful. It loads the counters, derives averages for scan time, auto views, rect time, rects, manual views, auto-added inputs and suppressed inputs, and works out a parity percentage. Every one of these is a local `val`, and the function ends right after the last one. Nothing is returned, stored or printed, so the work done every 100 scans has no effect that anyone can observe.

The second problem is the denominators. `avgRectTime`, `avgRects` and `avgManualViews` are all divided by `scans`, although their totals grow in `recordRectCompute`, which is a separate operation from a scan. The rect provider calls it with its own duration, so the number of rect computations probably differs from the number of scans. An average per scan then says little about what one rect computation costs.

An example shows the size of the error. Take 100 scans and 400 rect computations of 3 ms each. `totalRectComputeTimeMs` is 1200, and the present division by `scans` gives 12 ms, four times the real cost. When I count the rect computations themselves and divide by 400, the result is 3.0 ms. If there were fewer rect computations than scans, the present figure would be too low instead.

The third problem is precision. The totals are integers and so is the division, so 250 ms over 100 scans averages 2, as the existing comment admits. Scan times are likely to be a few milliseconds, so losing the fraction can hide a real change. With a floating-point average the same input gives 2.5, and 3 mismatches in 40 parity checks become 7.5 percent instead of 7. Nobody can be reading the truncated values today, so I can choose the better type freely.

Two recorders do nothing at all. `recordSnapshot` and `recordAutoLimitReached` have a no-op body, yet the registry and the scanner call them. The limit case matters most, since reaching the limit suggests that a scan may not have covered every view. I count those hits and report a plain count. I do not turn it into a share of scans, because I would first have to check that the scanner reports the limit at most once per scan.

Giving `recordSnapshot` a body exposes a trap. It is declared with `autoCount` before `manualCount`, but the registry passes `manualInRoot` first and `autoCount` second. Both are `Int`, so this compiles, and with an empty body it is harmless. As soon as the values are added up, the manual and auto figures would be swapped without any warning.

I fix that by declaring `manualCount` before `autoCount`, which matches the real call. The positional call compiles as before and each value lands in the right total. A call that used named arguments would also keep its meaning, because the names do not change. Changing the registry instead would work too, but it would touch a second file for a mistake that can be put right here. Any other positional caller would still have to be checked against the new order.

For the output I want one immutable value that holds the whole summary, so I add a nested `Stats` data class and a `latestStats` property with a private setter. `logStats` builds a `Stats` and assigns it. The property is `@Volatile`, because scans may be recorded on one thread while another reads the summary. A reader gets either the previous summary or the new one, never a half-built object. Anyone who needs fresh numbers can call `logStats` and then read the property.

I considered making `logStats` return the summary, but the periodic call inside `recordScan` would throw that value away, and the automatic summary would still be lost. Writing text to a log would make the numbers visible to a person but not to code or to a test. Keeping the last summary serves both the periodic path and an explicit call, and `logStats` keeps its name and signature.

`Stats` carries the number of operations next to the averages. Without the counts, an average of 0.0 could mean either that everything was instant or that nothing was recorded. A small `average` helper returns 0.0 for a zero count and divides otherwise, which replaces both the scattered `scans > 0` checks and the `max(1, ...)` workaround. The `max` import then has no use left in `logStats`, so it goes as well.

The early return for zero scans can also go. It protected the division by `scans`, and the helper now covers that for every denominator. It had a side effect too: rect or parity data recorded before the first scan could not be summarised at all. After the change, an explicit `logStats` call with no data publishes a `Stats` full of zeros, while `latestStats` stays null until the first summary is made.

The periodic trigger needs a small correction now that its result matters. `recordScan` increments `scanCount` and later reads it again for the modulo test. If one thread brings the counter to 100 and another brings it to 101 before the first one reads it, both see 101 and the summary is skipped. Testing the value returned by `incrementAndGet` means that exactly one call sees 100. That call has already added its own time and view count before it publishes.

Concurrency remains loose in one respect. The counters are still read one after another, so a summary taken during a recording may include an operation in a count but not yet in its total. For telemetry averages over many operations I accept that rather than add a lock to the recording path. `reset` has to clear the five new counters and set `latestStats` to null, otherwise an old summary would outlive the data behind it. A `logStats` call running at the same moment could still publish just after the reset, which fits the caveat already written in `reset`.

A test should call `reset` first, because the object is shared state. It should record 100 scans totalling 250 ms and expect `latestStats` to be non-null with `avgScanTimeMs` equal to 2.5, after seeing null at 99 scans. It should also check that rect averages follow the number of `recordRectCompute` calls, that a snapshot with 2 manual and 5 auto views reports 2.0 and 5.0 in the matching fields, and that a limit hit raises its count by one. A final `reset` must bring `latestStats` back to null.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.max
 
 /**
  * Centralized telemetry for sensitive view detection and management.
@@ -21,6 +20,7 @@
     private val totalScanTimeMs = AtomicLong(0)
 
     // Rect computation performance
+    private val rectComputeCount = AtomicInteger(0)
     private val totalRectComputeTimeMs = AtomicLong(0)
 
     // Auto-replace statistics
@@ -36,17 +36,54 @@
     private val parityCheckCount = AtomicInteger(0)
     private val parityMismatchCount = AtomicInteger(0)
 
+    // Registry snapshots
+    private val snapshotCount = AtomicInteger(0)
+    private val totalSnapshotManualViews = AtomicInteger(0)
+    private val totalSnapshotAutoViews = AtomicInteger(0)
+
+    // Number of times the auto-view limit was reached
+    private val autoLimitReachedCount = AtomicInteger(0)
+
+    /**
+     * Most recent summary published by [logStats], or null if there is none since the last reset.
+     */
+    @Volatile
+    var latestStats: Stats? = null
+        private set
+
+    /**
+     * Summary of the recorded operations. An average is 0 when its operation count is 0.
+     */
+    data class Stats(
+        val scanCount: Int,
+        val avgScanTimeMs: Double,
+        val avgAutoViews: Double,
+        val autoLimitReachedCount: Int,
+        val rectComputeCount: Int,
+        val avgRectComputeTimeMs: Double,
+        val avgRects: Double,
+        val avgManualViews: Double,
+        val autoReplaceCount: Int,
+        val avgAutoAdded: Double,
+        val avgSuppressedByManualAllow: Double,
+        val snapshotCount: Int,
+        val avgSnapshotManualViews: Double,
+        val avgSnapshotAutoViews: Double,
+        val parityCheckCount: Int,
+        val parityMismatchPercent: Double
+    )
+
 
 	/**
      * Record a view scan operation.
      */
     fun recordScan(timeMs: Long, viewCount: Int) {
-        scanCount.incrementAndGet()
+        val scans = scanCount.incrementAndGet()
         totalScanTimeMs.addAndGet(timeMs)
         totalAutoViews.addAndGet(viewCount)
 
-        // Log stats every 100 scans
-        if (scanCount.get() % 100 == 0) {
+        // Publish stats every 100 scans
+        if (scans % 100 == 0) {
             logStats()
         }
     }
@@ -55,6 +92,7 @@
      * Record a rect computation operation.
      */
     fun recordRectCompute(timeMs: Long, rectCount: Int, manualCount: Int) {
+        rectComputeCount.incrementAndGet()
         totalRectComputeTimeMs.addAndGet(timeMs)
         totalRects.addAndGet(rectCount)
         totalManualViews.addAndGet(manualCount)
@@ -83,41 +121,52 @@
     /**
      * Record a registry snapshot.
      */
-    fun recordSnapshot(root: ViewRoot, autoCount: Int, manualCount: Int) {
-        // No-op
+    fun recordSnapshot(root: ViewRoot, manualCount: Int, autoCount: Int) {
+        snapshotCount.incrementAndGet()
+        totalSnapshotManualViews.addAndGet(manualCount)
+        totalSnapshotAutoViews.addAndGet(autoCount)
     }
 
     /**
      * Record that we hit the auto-view limit.
      */
     fun recordAutoLimitReached(autoCount: Int, limit: Int) {
-        // No-op
+        autoLimitReachedCount.incrementAndGet()
     }
 
     /**
-     * Compute current telemetry statistics.
+     * Compute current telemetry statistics and publish them in [latestStats].
      */
     fun logStats() {
         val scans = scanCount.get()
-        if (scans == 0) return
+        val rectComputes = rectComputeCount.get()
+        val replaces = autoReplaceCount.get()
+        val snapshots = snapshotCount.get()
+        val parityChecks = parityCheckCount.get()
 
-        // Integer division truncates: 250 ms over 100 scans averages 2. Rect and manual totals are
-        // also divided by the scan count.
-        val avgScanTime = totalScanTimeMs.get() / scans
-        val avgAutoViews = totalAutoViews.get() / scans
-        val avgRectTime = if (scans > 0) totalRectComputeTimeMs.get() / scans else 0
-        val avgRects = if (scans > 0) totalRects.get() / scans else 0
-        val avgManualViews = if (scans > 0) totalManualViews.get() / scans else 0
-        // At least 1, so averages are 0 instead of dividing by zero before any replace.
-        val replaces = max(1, autoReplaceCount.get())
-        val avgAutoAdded = totalAutoAdded.get() / replaces
-        val avgSuppressedByManualAllow = totalSuppressedByManualAllow.get() / replaces
+        // Each total is divided by the count of the operation that recorded it.
+        latestStats = Stats(
+            scanCount = scans,
+            avgScanTimeMs = average(totalScanTimeMs.get(), scans),
+            avgAutoViews = average(totalAutoViews.get().toLong(), scans),
+            autoLimitReachedCount = autoLimitReachedCount.get(),
+            rectComputeCount = rectComputes,
+            avgRectComputeTimeMs = average(totalRectComputeTimeMs.get(), rectComputes),
+            avgRects = average(totalRects.get().toLong(), rectComputes),
+            avgManualViews = average(totalManualViews.get().toLong(), rectComputes),
+            autoReplaceCount = replaces,
+            avgAutoAdded = average(totalAutoAdded.get().toLong(), replaces),
+            avgSuppressedByManualAllow = average(totalSuppressedByManualAllow.get().toLong(), replaces),
+            snapshotCount = snapshots,
+            avgSnapshotManualViews = average(totalSnapshotManualViews.get().toLong(), snapshots),
+            avgSnapshotAutoViews = average(totalSnapshotAutoViews.get().toLong(), snapshots),
+            parityCheckCount = parityChecks,
+            parityMismatchPercent = average(parityMismatchCount.get() * 100L, parityChecks)
+        )
+    }
 
-        // Mismatch percentage, truncated: 3 mismatches in 40 checks gives 7.
-        val parityRate = if (parityCheckCount.get() > 0) {
-            (parityMismatchCount.get() * 100) / parityCheckCount.get()
-        } else 0
-    }
+    private fun average(total: Long, count: Int): Double =
+        if (count == 0) 0.0 else total.toDouble() / count
 
     /**
      * Reset all telemetry counters.
@@ -136,5 +185,11 @@
         totalAutoAdded.set(0)
         parityCheckCount.set(0)
         parityMismatchCount.set(0)
+        rectComputeCount.set(0)
+        snapshotCount.set(0)
+        totalSnapshotManualViews.set(0)
+        totalSnapshotAutoViews.set(0)
+        autoLimitReachedCount.set(0)
+        latestStats = null
     }
 }
